The sign-up, login and password-reset tests check only the latest recorded failure and a running count of completions. An attempt that completes but also reports a failure passes, and so does one that reports the same failure twice. Each of these email attempts should be held to exactly one outcome: either one completion with no failure, or one expected failure with no completion. Mistyped codes also need more coverage. The correct sign-up code should still work after a wrong one, and a wrong reset code must be refused and leave the old password in force.

The tests record what the manager reports in two places: the failures list, where each ErrorState is paired with a LoginStep, and the finished counter. The comment on the list says that tests read the last entry, and the assertions follow that rule. They look at failures.last() and at the running total, but never at what one particular call has added.

That leaves a gap on the success side. After the second login in signUpVerifyLogOutAndSignInAgain, the only check on the callbacks is that finished equals 2. The failures list is passed to assertEquals as the message, so it is printed when the count is off but is never itself checked. If processLogin called onFinished once and also reported a failure, finished would be 2, failures would hold one entry, and the assertion would pass.

The failure side has a similar gap. Suppose the login with wrong-pass-1 reports InvalidUsernameOrPassword under LOGGING_IN twice. The last entry has the right step and the right type, and finished is still 0, so the present assertions all pass. A user of the app would probably see the error handled twice, which is the kind of mistake a test of this manager should catch.

The reset test also finds some problems late. After the login with old-pass-1 it checks only the type of the failure, and the comment's claim that finished stays at 2 is not asserted at that point. If that login both failed and finished, the counter would go to 3, the login with new-pass-1 would take it to 4, and the last assertion would report 4 instead of 3. The test would fail, but it would point at the wrong login. The step of that failure is not checked there at all.

I want each attempt to be judged by its own contribution. The natural form is a pair of helpers that take the attempt as a suspend lambda, note finished and failures.size beforehand, run the lambda, and then look at the difference. expectFinished requires that no failure was added and that finished went up by exactly one. expectFailure requires exactly one new failure with the given type, and it requires finished to be unchanged.

The simplest alternative is to add assertTrue(failures.isEmpty()) after each success. That works in the first test, but not in the reset test, where a login is supposed to fail before the final one succeeds, so the list is rightly not empty by then. Clearing the list between attempts would avoid that, but it would also throw away the history that the existing messages print. Comparing sizes before and after keeps the whole list and still isolates the one call.

With the new helpers, the first example behaves differently. Before the second login finished is 1 and failures is empty, and afterwards finished is 2 and the list has one entry. expectFinished sees that one reported entry and fails, with the entry in the message. In the doubled wrong-password case, expectFailure compares 1 with a reported size of 2 and fails as well. An attempt that reports nothing at all gives a size of 0, so it fails on the same assertion with an empty list in the message.

I keep the running totals in the tests instead of replacing them. They cover calls outside the helpers, such as signUpWithPassword and sendResetPasswordOTP. If one of those called onFinished by mistake, a before-and-after comparison around the next call would not notice it, while the total of 1 after sign-up or 2 after the reset still would. The step and type checks on the wrong code and the wrong password move into expectFailure with the same expected values.

signUpVerified is worth tightening too, because the tests that need an existing account build on it. When its processCreateAccount call runs inside expectFinished, a broken account creation fails right there, before the test goes on to log out and log in again. The signUpWithPassword call stays outside, because it has its own assertion on SignInOutcome.Completed.

The wrong code is currently computed inside one test by shifting every digit, so that 4092 becomes 5103 and each position is guaranteed to differ. Other tests now need a wrong code as well, so I move that expression into a helper that takes the address and the mail kind. The rule itself stays the same. Asking for a reset code moves into a helper for the same reason, and it still asserts that onSuccess ran and still records an error under LoginStep.Standby for the message.

The first new case is a mistyped sign-up code followed by the right one. For a logged code of 4092 the test submits 5103, expects InvalidCode under CREATING_ACCOUNT, and then submits 4092 and expects one completion. Today the test with the wrong code goes straight on to a wrong password, so nothing there shows that the person can correct a typing mistake. I expect the code to survive a refused attempt, but that depends on the process that issues it, so it still has to be confirmed by running the test.

The second new case is a wrong reset code. The present reset test covers only the path where the code is right. The new one signs up with old-pass-1, asks for a reset, and submits new-pass-1 with a shifted code. It then expects the login with new-pass-1 to be refused and the login with old-pass-1 to complete. Both logins matter: a manager that reported the error but still let the password change through would pass a check on the error type alone.

For the refused reset I assert the type InvalidCode but not the step. The sign-up path gives InvalidCode for a bad code, and the reset path probably does the same, which the first run has to confirm. I have no firm basis for the step under which a reset failure is reported, and a guessed value would be a poor specification. For that reason the step parameter of expectFailure is optional, and every call about sign-up or login passes it, including the old-password login that lacked a step check until now.

Two smaller points need care. The test functions use runBlocking as an expression body, and JUnit expects test methods to return nothing, so both helpers return Unit and can safely stand as the last statement. The comment on failures also has to change, because reading the last entry is no longer the only way the list is used. The remaining uncertainty is whether the manager really reports each refusal only once. If it does not, the stricter tests will fail, and that would be a finding about the manager and no reason to relax them.

@@ -50,7 +50,8 @@
      */
     private lateinit var mailLog: File
     /**
-     * Each failure is paired with the step it happened in; tests read the last entry.
+     * Each failure is paired with the step it happened in. Tests read the last entry or, through
+     * expectFinished and expectFailure, everything that one attempt added.
      */
     private val failures = mutableListOf<Pair<ErrorState, LoginStep>>()
     /**
@@ -92,7 +93,51 @@
      */
     private suspend fun signUpVerified(email: String, password: String) {
         assertEquals(SignInOutcome.Completed, manager.signUpWithPassword(email, password))
-        manager.processCreateAccount(lastCode(email, "verify"), emptyList())
+        expectFinished { manager.processCreateAccount(lastCode(email, "verify"), emptyList()) }
+    }
+
+    /**
+     * Runs one attempt that must complete: onFinished runs exactly once and no failure is reported.
+     */
+    private suspend fun expectFinished(attempt: suspend () -> Unit) {
+        val finishedBefore = finished
+        val failuresBefore = failures.size
+        attempt()
+        val reported = failures.drop(failuresBefore)
+        assertTrue(reported.isEmpty(), "failures reported: $reported")
+        assertEquals(finishedBefore + 1, finished)
+    }
+
+    /**
+     * Runs one attempt that must be refused: exactly one failure of the given type is reported and
+     * onFinished does not run. The step is compared only when one is given.
+     */
+    private suspend fun expectFailure(type: ErrorType, step: LoginStep? = null, attempt: suspend () -> Unit) {
+        val finishedBefore = finished
+        val failuresBefore = failures.size
+        attempt()
+        val reported = failures.drop(failuresBefore)
+        assertEquals(1, reported.size, "failures reported: $reported")
+        assertEquals(type, failureType())
+        if (step != null) assertEquals(step, reported.single().second)
+        assertEquals(finishedBefore, finished)
+    }
+
+    /**
+     * Shifts every digit of the latest code by one and wraps 9 to 0, so each position differs: 4092
+     * becomes 5103.
+     */
+    private fun wrongCode(email: String, kind: String) =
+        lastCode(email, kind).map { if (it == '9') '0' else it + 1 }.joinToString("")
+
+    /**
+     * onSuccess sets sent. onError records the failure under Standby so the assertion message can
+     * show it.
+     */
+    private suspend fun requestResetCode(email: String) {
+        var sent = false
+        manager.sendResetPasswordOTP(email, onSuccess = { sent = true }, onError = { failures += it to LoginStep.Standby })
+        assertTrue(sent, failures.toString())
     }
 
     @BeforeAll
@@ -144,7 +189,7 @@
         // Ending the account session makes processLogin run a full login, which must finish a
         // second time.
         QLib.logoutAccount()
-        manager.processLogin(email, "first-pass-1", emptyList())
+        expectFinished { manager.processLogin(email, "first-pass-1", emptyList()) }
         assertEquals(2, finished, failures.toString())
         // A completed login also stores is_logged_in as true.
         assertEquals(true, PreferencesDatabase.instance.getBoolean("is_logged_in"))
@@ -154,17 +199,15 @@
     fun wrongCodeAndWrongPasswordFailAsTheCodeReportsThem() = runBlocking {
         val email = newEmail()
         assertEquals(SignInOutcome.Completed, manager.signUpWithPassword(email, "right-pass-1"))
-        // Shifts every digit by one and wraps 9 to 0, so each position differs: 4092 becomes 5103.
-        val wrongCode = lastCode(email, "verify").map { if (it == '9') '0' else it + 1 }.joinToString("")
-        manager.processCreateAccount(wrongCode, emptyList())
         // The bad code fails under CREATING_ACCOUNT with type InvalidCode.
-        assertEquals(LoginStep.CREATING_ACCOUNT, failures.last().second)
-        assertEquals(ErrorType.InvalidCode, failureType())
+        expectFailure(ErrorType.InvalidCode, LoginStep.CREATING_ACCOUNT) {
+            manager.processCreateAccount(wrongCode(email, "verify"), emptyList())
+        }
 
         // A password that was never set fails under LOGGING_IN as InvalidUsernameOrPassword.
-        manager.processLogin(email, "wrong-pass-1", emptyList())
-        assertEquals(LoginStep.LOGGING_IN, failures.last().second)
-        assertEquals(ErrorType.InvalidUsernameOrPassword, failureType())
+        expectFailure(ErrorType.InvalidUsernameOrPassword, LoginStep.LOGGING_IN) {
+            manager.processLogin(email, "wrong-pass-1", emptyList())
+        }
         // Neither attempt completed, so onFinished never ran.
         assertEquals(0, finished)
     }
@@ -182,25 +225,51 @@
     }
 
     @Test
+    fun rightCodeStillCreatesTheAccountAfterAWrongOne() = runBlocking {
+        val email = newEmail()
+        assertEquals(SignInOutcome.Completed, manager.signUpWithPassword(email, "first-pass-1"))
+        expectFailure(ErrorType.InvalidCode, LoginStep.CREATING_ACCOUNT) {
+            manager.processCreateAccount(wrongCode(email, "verify"), emptyList())
+        }
+        // The refused attempt must not use up the code that was mailed.
+        expectFinished { manager.processCreateAccount(lastCode(email, "verify"), emptyList()) }
+    }
+
+    @Test
     fun resetPasswordWithTheCodeThenOnlyTheNewPasswordWorks() = runBlocking {
         val email = newEmail()
         signUpVerified(email, "old-pass-1")
         QLib.logoutAccount()
 
-        // onSuccess sets sent. onError records the failure under Standby so the assertion message
-        // can show it.
-        var sent = false
-        manager.sendResetPasswordOTP(email, onSuccess = { sent = true }, onError = { failures += it to LoginStep.Standby })
-        assertTrue(sent, failures.toString())
+        requestResetCode(email)
         // Uses the latest reset mail for this address; completing the reset takes finished from 1
         // to 2.
-        manager.processResetPassword("new-pass-1", lastCode(email, "reset"), emptyList())
+        expectFinished { manager.processResetPassword("new-pass-1", lastCode(email, "reset"), emptyList()) }
         assertEquals(2, finished, failures.toString())
 
         // The old password must now fail, leaving finished at 2; only the new one raises it to 3.
-        manager.processLogin(email, "old-pass-1", emptyList())
-        assertEquals(ErrorType.InvalidUsernameOrPassword, failureType())
-        manager.processLogin(email, "new-pass-1", emptyList())
+        expectFailure(ErrorType.InvalidUsernameOrPassword, LoginStep.LOGGING_IN) {
+            manager.processLogin(email, "old-pass-1", emptyList())
+        }
+        expectFinished { manager.processLogin(email, "new-pass-1", emptyList()) }
         assertEquals(3, finished, failures.toString())
     }
+
+    @Test
+    fun wrongResetCodeLeavesTheOldPasswordInForce() = runBlocking {
+        val email = newEmail()
+        signUpVerified(email, "old-pass-1")
+        QLib.logoutAccount()
+
+        requestResetCode(email)
+        expectFailure(ErrorType.InvalidCode) {
+            manager.processResetPassword("new-pass-1", wrongCode(email, "reset"), emptyList())
+        }
+
+        // The refused reset must not have stored the new password or dropped the old one.
+        expectFailure(ErrorType.InvalidUsernameOrPassword, LoginStep.LOGGING_IN) {
+            manager.processLogin(email, "new-pass-1", emptyList())
+        }
+        expectFinished { manager.processLogin(email, "old-pass-1", emptyList()) }
+    }
 }
